Loading a page of rumours costs more than it should. For every response, the handler builds an in-memory JSON tree of the whole payload, although a list row needs only a title and a url and the paging needs only the page total. Users pay for this on each page they scroll to, most of all when entries carry long extra fields. Please make handling an ordinary response cheaper in memory and work. Lists, trimming, paging, and errors for malformed responses should stay as they are; fields the list ignores need only be syntactically valid JSON.

The handler runs once per page of results, so its cost comes back every time a user scrolls far enough to load more. At present invoke cuts the wrapper off with substring and hands the rest to new JSONObject. That constructor parses the complete text into a tree before the next line asks for "content". Every object, array, string and number in the response is allocated, whether or not anybody reads it.

What is taken out of that tree is small. The class comment says it: content.pageTotal, content.resultList, and a trimmed title and a url per entry. Whatever else the entries carry, probably things like a summary, a date or an image reference, is decoded into objects and dropped as soon as the models exist. The waste grows with the size of the ignored fields, not with what the list displays.

Smaller savings are on offer, such as giving the ArrayList an initial capacity or tidying the null checks. They save a few array copies and branches and leave the tree alone, which is where nearly all the allocation happens. If I want the page to be cheaper in a way that matters, the tree itself has to go for the ordinary case.

The platform already has the right tool in android.util.JsonReader. It walks the text token by token, lets me pick up the fields I want, and skipValue passes over the others without handing me objects for them. For an ordinary response, what remains is then mostly the models, their strings and the reader's own buffers. It needs no new dependency, since the class is Android code already.

The danger in swapping parsers is the odd input. JSONObject is forgiving: optString turns a number or a JSON null into text, optInt falls back to a default, and the parser accepts some loose syntax. JsonReader is strict by default, and it reports trouble through IOException, IllegalStateException or NumberFormatException instead of JSONException. Replacing one with the other outright would change results for unusual entries and change the exception that leaves invoke for broken ones.

So I keep the tree code and put the streaming pass in front of it. readExpectedPage handles only the shape I can reproduce exactly: a root object, a content object, an integral pageTotal, an array of entry objects, and string titles and urls. Anything else makes it return null, and the existing JSONObject code then decides the result or the error. The streaming pass fills its own list, so a half-read page cannot leak into the one built by the tree code.

Take a payload of {"content":{"pageTotal":5,"resultList":[{"title":" A ","url":"u1","body":"long text"}]}} inside its wrapper. The present lines build a root object, a content object, an array, an entry object and the body string, and then arrive at one model with title "A" and url "u1" and a total of 5. The new lines arrive at the same model and the same total, with body passed over by skipValue and none of those tree objects created.

Now let the title be the number 7 instead of a string. The tree code probably yields the text "7", because optString converts it. In the streaming pass, readString sees a token other than STRING and throws IllegalStateException, readExpectedPage catches it and returns null, and the JSONObject code produces what it does today. I check the token explicitly because nextString would accept a number as well and return its literal spelling, which need not match the tree's text for something like 1e3.

Missing values need care too. An entry without a title or url gets empty strings, and a content object without pageTotal gives 0, which is what optInt returns for an absent key. A response with no content at all leaves pageTotal null in readExpectedPage, so it takes the tree route, where the total is explicitly null. That keeps the null total distinct without a second signal.

Repeated keys are legal enough to consider. A JSONObject keeps the last value for a name, so the streaming side must not accumulate. readContent starts from a total of 0 and an empty list, and readResultList clears the list again before reading. With two resultList arrays in one content object, only the entries of the last one survive, as they do in the tree.

Malformed text must still fail as it does now. The pass reads to the end of the root object instead of stopping once it has the list, so a response cut off inside a later field is noticed and goes to JSONObject, which raises its own exception through rethrowUnchecked. The substring call keeps its bounds and stays inside the try, so a text too short to hold the wrapper fails there as before. One narrow difference remains: a skipped value is checked for syntax only, so an ignored number too large for a double, which the tree probably refuses, no longer spoils the page.

The price is that an unexpected shape is scanned twice. I accept that, because such pages should be rare and a page is bounded in size. If the service regularly sent a null url, for instance, the fast route would seldom pay off. That is worth checking against real responses, but it would affect speed only, never the contents of the list.

Both routes end the same way, so the step that posts to the RecyclerView moves into postUpdate, which captures the fragment, the finished list and the total in the lambda just as the present lines do. The list is still complete before it is posted, and updateRumourList still runs through the view's queue. ChildRumourFragment creates the handler by passing itself, and nothing about that has to change. The class comment should mention the two routes, since a reader would otherwise wonder why there are two parsers.

Tests should pin the equivalence rather than the speed. I would feed an ordinary page with extra nested fields, an entry lacking a title, a numeric title, a null url, a pageTotal given as 2.5, a response without content, repeated resultList keys and a truncated text, and compare models, total and exception type with what the tree code alone gives. They should run against the real Android JSON classes, because stubbed ones on a plain JVM would say nothing about either parser.

@@ -2,12 +2,16 @@
  * Parses a rumour list response into ItemRumourInfoModel items and posts updateRumourList to the
  * RecyclerView, so that list and refresh state change on the UI thread. invoke strips the wrapper
  * characters, reads content.pageTotal and content.resultList, and builds one model per entry from
- * its trimmed title and its url. updateRumourList replaces the items on page 1 and appends them on
+ * its trimmed title and its url. The expected response shape is read in one streaming pass that
+ * skips every other field; any other shape is parsed through a JSONObject tree, which decides the
+ * result or the error. updateRumourList replaces the items on page 1 and appends them on
  * later pages. It also toggles the empty view, dismisses loading and sets the load-more state by
  * comparing the page with pageTotal. Parse errors leave invoke unchecked.
  */
 package app.fragment.task;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,11 +88,28 @@
         return Unit.INSTANCE;
     }
 
+    private void postUpdate(List<ItemRumourInfoModel> models, Integer pageTotal) {
+        ViewGroup viewGroup = fragment.getBinding().recyclerView;
+        ChildRumourFragment owner = fragment;
+        // The list is fully built before posting; the locals give the lambda captured values.
+        viewGroup.post(() -> updateRumourList(owner, models, pageTotal));
+    }
+
     public final void invoke(@NotNull String string) {
         try {
+            // The JSON payload is wrapped by one leading and two trailing characters
+            String payload = string.substring(1, string.length() - 2);
+            List<ItemRumourInfoModel> streamedModels = new ArrayList<>();
+            Integer streamedTotal = readExpectedPage(payload, streamedModels);
+            if (streamedTotal != null) {
+                postUpdate(streamedModels, streamedTotal);
+                return;
+            }
+
+            // Missing content, unusual value types and malformed text are left to the lenient
+            // JSONObject tree, which starts over with its own list.
             List<ItemRumourInfoModel> models = new ArrayList<>();
-            // The JSON payload is wrapped by one leading and two trailing characters
-            JSONObject root = new JSONObject(string.substring(1, string.length() - 2));
+            JSONObject root = new JSONObject(payload);
             JSONObject content = root.optJSONObject("content");
             Integer pageTotal;
             if (content == null)
@@ -142,11 +165,7 @@
                     index = next;
                 }
             }
-            ViewGroup viewGroup = fragment.getBinding().recyclerView;
-            ChildRumourFragment owner = fragment;
-            Integer totalPages = pageTotal;
-            // The list is fully built before posting; the locals give the lambda captured values.
-            viewGroup.post(() -> updateRumourList(owner, models, totalPages));
+            postUpdate(models, pageTotal);
         } catch (Throwable error) {
             // rethrowUnchecked always throws, so this throw never completes; it only satisfies the
             // compiler.
@@ -154,6 +173,73 @@
         }
     }
 
+    // Fills models and returns the page total, or returns null when the payload has no content or
+    // does not have the expected shape; models may then be partly filled and must be discarded.
+    private static Integer readExpectedPage(String payload, List<ItemRumourInfoModel> models) {
+        Integer pageTotal = null;
+        try (JsonReader reader = new JsonReader(new StringReader(payload))) {
+            reader.beginObject();
+            // Reads to the end of the root, so that text broken after the list is noticed too.
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("content"))
+                    pageTotal = readContent(reader, models);
+                else
+                    reader.skipValue();
+            }
+            reader.endObject();
+            return pageTotal;
+        } catch (IOException | RuntimeException unexpected) {
+            return null;
+        }
+    }
+
+    // A repeated key replaces the earlier value, as it does in a JSONObject.
+    private static int readContent(JsonReader reader, List<ItemRumourInfoModel> models) throws IOException {
+        int pageTotal = 0;
+        models.clear();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("pageTotal"))
+                pageTotal = reader.nextInt();
+            else if (name.equals("resultList"))
+                readResultList(reader, models);
+            else
+                reader.skipValue();
+        }
+        reader.endObject();
+        return pageTotal;
+    }
+
+    private static void readResultList(JsonReader reader, List<ItemRumourInfoModel> models) throws IOException {
+        models.clear();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String title = "";
+            String url = "";
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("title"))
+                    title = readString(reader);
+                else if (name.equals("url"))
+                    url = readString(reader);
+                else
+                    reader.skipValue();
+            }
+            reader.endObject();
+            models.add(new ItemRumourInfoModel(StringsKt.trim((CharSequence) title).toString(), url));
+        }
+        reader.endArray();
+    }
+
+    // nextString would also accept numbers, whose text can differ from what optString returns.
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING)
+            throw new IllegalStateException("Expected a string");
+        return reader.nextString();
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased, so the original throwable propagates unchanged and undeclared.
